The splash route is exercised in two situations only: with no update server at all, so the version check fails, and with a server that announces a new version. The ordinary case, where the server answers that the installed version is current, has no test. We need a case showing that such an answer still sends the user on to the login or main screen as usual.

Two splash tests build `SplashActivity` with no server listening. The comment in the first one says the version check fails and the route goes on. One test then expects `LoginActivity` and the other expects `MainActivity` once a token is stored. The only splash test that has a live server is the download test. Its server answers with status 1, and the splash goes to `UpVersionActivity`. So a successful check that answers status 0 is never run through the splash. Only `UpdataVersionActivity` gets such an answer, in `currentVersionSaysSo`. If the splash waited for the answer and then routed only on failure or on status 1, the current tests would still pass.

I want one new test that starts the HTTPS server from `updateServer()` on port 8080 and queues two `{"status":0}` answers. It then runs the splash twice. The first run has no token and should lead to login. The second run has `token` stored and should lead to main. I am modelling the loop on `currentVersionSaysSo`, with an array of expected values indexed by `n - 1`, so it reads like the existing update test. Two separate test methods would each have to build and shut down a server. With one server and two queued answers, both routes are covered in one setup. After each run I call `server.takeRequest()` and check that the path is `/api/appinfo/getappinfo?appid=ny124`, which is the path the download test already checks. That proves the route followed a real check and not a failed connection. A failed connection is what the server-less tests already cover. At the end, `assertNull(shadowOf(app).getNextStartedActivity())` makes sure neither splash also started an update screen.

Here are the expected values. With no token and a `{"status":0}` answer, `nextScreen()` should give an intent whose class name is `LoginActivity.class.getName()`. After `SPutils.put("token", "13800138000")`, the same answer should give `MainActivity.class.getName()`. Today neither case is checked. If the splash mishandled a status 0 answer, `nextScreen()` would return null after its 100 rounds, and the chained `getComponent()` would make the test fail. That failure is acceptable, because it points directly at the missing route.

There are some edge cases. Robolectric gives each test fresh shared preferences, so the first run really has no token. The second run follows a first run in the same test, so `isfirst` will already be recorded, but that does not matter for routing. `takeRequest()` blocks until the request arrives, so it cannot race the check. The server is shut down in `finally`, as in the other update tests, which leaves port 8080 free for them.

The header comment says the update tests start the server on port 8080. After this change a splash-route test starts it as well, so I am rewording that sentence to refer to the tests that use the server. That way the comment stays accurate.

@@ -3,7 +3,8 @@
  * flags, runs a version check over the network and then starts the login, main or update screen.
  * Since the check runs off the main thread, nextScreen mixes real sleeps with main-looper idling
  * until an activity starts. updateServer builds an HTTPS MockWebServer from the key in the JVM's
- * own trust store, and the update tests start it on port 8080. The download test then drives
+ * own trust store, and every test that talks to it (a current-version splash route and the update
+ * tests) starts it on port 8080. The download test then drives
  * UpVersionActivity through DownloadManager's completion broadcast.
  */
 package com.valranix.inhabitant.start;
@@ -113,6 +114,31 @@
         SPutils.put("token", "13800138000");
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithCurrentVersionGoesOnWithTheRoute() throws Exception {
+        MockWebServer server = updateServer();
+        // Both checks get status 0, so neither splash should offer an update.
+        server.enqueue(new MockResponse().setBody("{\"status\":0}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":0}"));
+        server.start(8080);
+        try {
+            // The first splash has no token and the second has one; the answer is the same for both.
+            String[] expected = {LoginActivity.class.getName(), MainActivity.class.getName()};
+            for (int n = 1; n <= 2; n++) {
+                if (n == 2) {
+                    SPutils.put("token", "13800138000");
+                }
+                Robolectric.buildActivity(SplashActivity.class).setup();
+                assertEquals(expected[n - 1], nextScreen().getComponent().getClassName());
+                // The route follows an answered check, not a failed connection.
+                assertEquals("/api/appinfo/getappinfo?appid=ny124", server.takeRequest().getPath());
+            }
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
